The statement mail reply screen is meant to show rows grouped by AMC, but an AMC whose entries are not consecutive in the reply gets several separate groups. A single entry without a folio number, remark or AMC also leaves the whole list empty, so the user sees nothing about the other statements.

Show each AMC as one group, ordered by first occurrence, with its entries in reply order. Every entry should get a row, with missing or null fields left blank. Entries with a blank or absent AMC belong together in the last group. A reply that isn't a list of objects should still fail.

The rows for this screen come from parseMailList, which walks the JSON array once and builds one DownloadSOABean per element. The group number is a counter that goes up whenever the AMC of the current element differs from the AMC of the element just before it. The method's comment admits the consequence: only neighbouring rows are compared, so the result is a grouping of runs, not of AMCs.

Take a reply whose AMCs are A, A, B, A with folios 1, 2, 3 and 4. Under the present lines the rows come out in that same order with groups 1, 1, 2 and 3. The user meets A, then B, then A again, and nothing in the first A section hints that folio 4 sits further down. The class comment promises rows grouped by AMC, and for this input that promise does not hold.

The second weakness is in the same loop. All three fields are read with getString, which throws when the key is absent. If the reply holds ten entries and the seventh has no remark, the exception leaves parseMailList and the six beans already built are lost with it. The comment in onCreateView says what follows: the failure is printed and the list stays empty, because the empty adapter was attached first. An absent remark is a small gap in one row, yet it costs the user every row.

I treat these as one piece of work, because both concern how reply entries turn into rows, and both are settled by separating two jobs that the loop mixes. One step should decide which entries belong together, and another should number the groups and build the beans. Once the entries are collected per AMC first, the numbering becomes trivial: one number per collected group, counting from 1 as today.

For the collecting step I want a LinkedHashMap from AMC text to the entries that carry it. Insertion order gives exactly the order of first occurrence, and appending to a list per key keeps the order inside a group. With the example above, the map holds A with folios 1, 2 and 4, then B with folio 3. The rows become A, A, A, B in groups 1, 1, 1, 2.

A smaller alternative is to keep the loop and remember a number per AMC, so that the last A gets group 1 again while staying in fourth place. That fixes the number but not the screen. The numbers would read 1, 1, 2, 1, and the adapter and its sticky headers probably draw a header wherever the group changes between neighbouring rows, so A would still appear twice. The rows themselves have to move next to each other.

Sorting the entries by AMC name would also bring them together, but it imposes an alphabetical order that nobody asked for. A reply that is already grouped should look as it does now, and first occurrence guarantees that: for A, A, B the present lines give groups 1, 1, 2 in reply order, and the new ones give the same.

For missing fields I want one small helper that returns blank text when the key is absent or holds a JSON null, and otherwise reads the value with getString as before. Using isNull covers both cases in one check. The null case matters separately, because Android's getString turns a JSON null into the text "null" instead of throwing, and that word would land in the row. optString with a blank fallback is tempting, but it handles only the absent key and would still produce that word for a null.

An entry without an AMC needs a home. Dropping it would hide a statement, and attaching it to the preceding AMC would claim something the reply does not say. I collect such entries in a list of their own and append that as the final group with a blank AMC, so named groups come first wherever the unnamed entries stand. An entry that carries an AMC key with blank text is treated the same way, since the user cannot tell the two apart.

Here is an input that shows both effects: B with folio 7 and a remark, then an entry with folio 8 and no AMC, then B with folio 9 and no remark. Today the second element throws and there are no rows at all. Afterwards there are three rows: B folio 7 and B folio 9 in group 1, the latter with a blank remark, and folio 8 in group 2 with a blank AMC.

I do not want the tolerance to go further than fields. If the text is not a JSON array, or an element is not an object, the reply is not what this screen understands, and the exceptions from the JSONArray constructor and getJSONObject should keep reaching onCreateView. Skipping such elements quietly would break the useful rule that the number of rows equals the number of entries. The comment there has to become narrower, because fewer things now count as a parse failure.

AMC texts are compared exactly, as the present equals call does. Two spellings that differ in case or surrounding spaces therefore remain two groups. Merging them would need a decision about which spelling the group carries, and these lines give no evidence that the reply varies in that way.

The signature of parseMailList stays as it is, including the unused Context, and so does the constructor through which SoaDownloadFragment hands over its result text. What a caller of parseMailList does notice is that rows may come back in a different order than the entries, and that incomplete entries no longer throw. updateMailList clears the adapter and adds the list it is given, so I want its comment to say that the rows must already be grouped. Otherwise someone could pass a list in arbitrary order and expect it to be tidied there.

Tests should call parseMailList directly and check order and group numbers for A, A, B, A, for an already grouped reply, and for an empty array, which gives no rows. Further cases should cover an absent remark, a null folio number, an entry without an AMC in first position that ends up last, and an element that is a plain string and must still throw. On the device, it remains to be checked that the sticky header looks acceptable above a group whose AMC is blank, since the header drawing lives in the adapter.

@@ -4,6 +4,10 @@
  * then a SendMailDetailAdapter. setupRecyclerView also adds a StickyHeaderDecoration built on the
  * adapter, a touch listener tied to it, and an observer tied to it. The fragment sends no requests
  * of its own.
+ *
+ * Every entry of the reply becomes one row and every AMC one group, wherever its entries stand in
+ * the reply. Groups follow the order in which the AMCs first occur; entries that name no AMC form
+ * the last group.
  */
 package com.fennevex.mpartnerdesk.customercare;
 
@@ -25,8 +29,11 @@
 import com.fennevex.mpartnerdesk.common.RecyclerLinear;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoaMailDetailFragment extends BaseAppFragment {
@@ -73,8 +80,8 @@
 		AppUtils2.setCurrentLabel("SendSOAMailDetail");
 		detailFragment = this;
 		
-		// A failure is printed and the view is returned; a parse failure leaves the list empty,
-		// since the empty adapter was attached first.
+		// A failure is printed and the view is returned. Only text that is no JSON array of objects
+		// fails to parse; the list then stays empty, since the empty adapter was attached first.
 		try {
 			rootView = inflater.inflate(R.layout.activity_sendmaildetail,
 					container, false);
@@ -89,6 +96,10 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the rows exactly as handed over. Rows of one group must already stand next to each
+	 * other, as parseMailList returns them, because nothing here sorts or numbers them again.
+	 */
 	public void updateMailList(ArrayList<DownloadSOABean> mailList) {
 		adapter.clear();
 		adapter.addAll(mailList);
@@ -124,31 +135,69 @@
 	}
 	
 	/**
-	 * Each element needs amc, folioNo and remark; the remaining bean fields are blank or false.
-	 * groupCount starts at 0, so the first row is group 1. Only neighbouring rows are compared, so
-	 * AMCs A, A, B, A give groups 1, 1, 2, 3.
+	 * Gives one row for each entry of the reply, with all entries of an AMC next to each other
+	 * under one group number. Groups count from 1 in the order in which the AMCs first occur, and
+	 * entries keep their order within a group, so AMCs A, A, B, A give rows A, A, A, B in groups
+	 * 1, 1, 1, 2.
+	 *
+	 * An amc, folioNo or remark that an entry lacks is blank in its row. Text that is no JSON
+	 * array, or an element that is no JSON object, fails the whole reply.
 	 */
 	public ArrayList<DownloadSOABean> parseMailList(String mailStatus, Context context) throws Exception {
-		JSONArray messages = new JSONArray(mailStatus);
+		Map<String, ArrayList<JSONObject>> groups = groupByAmc(new JSONArray(mailStatus));
 		ArrayList<DownloadSOABean> mails = new ArrayList<DownloadSOABean>();
 		
 		long groupCount = 0L;
-		String amcGroup = "";
-		
-		int mailCount = messages.length();
-		for (int i = 0; i < mailCount; i++) {
+		for (Map.Entry<String, ArrayList<JSONObject>> group : groups.entrySet()) {
+			groupCount++;
+			for (JSONObject message : group.getValue()) {
+				mails.add(toRow(groupCount, group.getKey(), message));
+			}
+		}
+		
+		return mails;
+	}
+	
+	/**
+	 * Collects the entries by AMC. The map iterates in the order in which the AMCs first occur,
+	 * except that entries without an AMC always come last, under a blank key.
+	 */
+	private Map<String, ArrayList<JSONObject>> groupByAmc(JSONArray messages) throws JSONException {
+		Map<String, ArrayList<JSONObject>> groups = new LinkedHashMap<String, ArrayList<JSONObject>>();
+		ArrayList<JSONObject> unnamed = new ArrayList<JSONObject>();
+		
+		int messageCount = messages.length();
+		for (int i = 0; i < messageCount; i++) {
 			JSONObject message = messages.getJSONObject(i);
+			String amc = textOrBlank(message, QueryConstants.amcKey);
+			if (amc.isEmpty()) {
+				unnamed.add(message);
+				continue;
+			}
 			
-			// a new group starts whenever the AMC differs from the previous entry
-			if(!amcGroup.equals(message.getString(QueryConstants.amcKey))) groupCount++;
-			mails.add(new DownloadSOABean(groupCount, 
-					message.getString(QueryConstants.amcKey), 
-					message.getString(QueryConstants.folioNumberKey), 
-					message.getString(QueryConstants.remarkKey), "", "", "", "", false, ""));
-			amcGroup = message.getString(QueryConstants.amcKey); 
-		}
-		
-		return mails;
+			ArrayList<JSONObject> group = groups.get(amc);
+			if (group == null) {
+				group = new ArrayList<JSONObject>();
+				groups.put(amc, group);
+			}
+			group.add(message);
+		}
+		
+		// added after the loop, so that the named groups come first
+		if (!unnamed.isEmpty()) {
+			groups.put("", unnamed);
+		}
+		return groups;
+	}
+	
+	/**
+	 * The bean fields that the reply does not carry are blank or false.
+	 */
+	private DownloadSOABean toRow(long groupCount, String amc, JSONObject message) throws JSONException {
+		return new DownloadSOABean(groupCount,
+				amc,
+				textOrBlank(message, QueryConstants.folioNumberKey),
+				textOrBlank(message, QueryConstants.remarkKey), "", "", "", "", false, "");
 	}
 	
 	/**
@@ -161,4 +210,15 @@
 		}
 		return spanCount;
 	}
+	
+	/**
+	 * Blank for a field that is absent or null. getString alone would throw for the first and give
+	 * the text "null" for the second.
+	 */
+	private String textOrBlank(JSONObject message, String key) throws JSONException {
+		if (message.isNull(key)) {
+			return "";
+		}
+		return message.getString(key);
+	}
 }
